The query methods that take a CancellationSignal accept it and then ignore it: a signal canceled before the call still runs the query, and canceling later stops nothing. Canceling should work for all four, with or without a cursor factory. An already canceled signal, or a cancel during the call, should raise Android's own OperationCanceledException; a cancel while rows are being read may surface WCDB's exception. Factories passed to these overloads should receive a real query program instead of none. A query may occupy the signal's single cancel listener. Calls with a null signal and no factory keep working as today.

Four methods here promise cancellation and do not deliver it. The query overload with a CancellationSignal calls mDb.query with arguments that stop at limit, and queryWithFactory does the same. The rawQuery and rawQueryWithFactory overloads call the WCDB variants that have a place for a signal, but put a literal null there. In none of them is the cancellationSignal parameter read, so the caller gets no error and no hint that the request is dropped.

That matters because a caller passes a signal precisely when a query may be slow or its result may stop being wanted, for example when a screen closes. Today such a caller calls cancel, assumes the work has stopped, and the database goes on scanning. Silently accepting the argument is worse than refusing it, since nothing in the signature suggests that it has no effect.

The likely reason for the gap is a type mismatch. The interface takes android.os.CancellationSignal, while WCDB has its own com.tencent.wcdb.support.CancellationSignal, which already appears in the newQuery signatures. The two are unrelated classes, so the parameter cannot simply be passed through. I need a bridge, in the same spirit as the existing adapters between platform or package types and WCDB types.

The bridge creates a WCDB signal and registers a cancel listener on the platform signal that cancels it. I prefer this to checking isCanceled around the call. A check before the call only covers signals canceled early, and a check after it is of little use, because a cursor of this kind probably does most of its work when the window is first filled, after the method has returned. A linked signal stays effective during that later phase, since the listener is not removed when the method returns.

A concrete case shows the difference. Take rawQuery with "SELECT * FROM msg", null arguments and a signal on which cancel has already been called. Under the present lines the SQL is logged, mDb.rawQuery receives null as its signal, and a CursorImpl comes back as if nothing had happened. Under the new lines the SQL is still logged first, then throwIfCanceled raises android.os.OperationCanceledException, and mDb.rawQuery is never reached.

Now take the same SQL with a live signal that another thread cancels once the cursor is returned. At present the cancel changes nothing and the cursor reads on. With the bridge, onCancel calls cancel on the WCDB signal that was given to the query, so WCDB can interrupt the fill or refuse the next one. With a null signal the helper returns null, so rawQuery hands WCDB exactly the null it hands over now.

The window between the early check and the listener registration needs care. If cancel lands there, throwIfCanceled has already passed. The platform's setOnCancelListener invokes the listener at once when the signal is already canceled, so the WCDB signal is canceled before WCDB ever sees it. WCDB then throws its own OperationCanceledException, which brings me to exception types.

A caller who holds an Android signal reasonably catches Android's exception, and WCDB's class of the same simple name is a different type. I therefore catch the WCDB exception around each of the four calls and rethrow it as the platform one, keeping the message and attaching the original as the cause. The platform constructor takes only a message, hence initCause. Without this, the type a caller sees would depend on a race of a few microseconds.

This translation covers only what is thrown before the method returns. If the cancel arrives while rows are being read, the exception comes out of the cursor, and WCDB's type probably reaches the caller unless CursorImpl converts it, which still has to be checked. Converting there belongs to the cursor adapter, so I state the limit in the helper's comment rather than imply more than these methods can guarantee.

The factory overloads have a second obstacle. WCDB offers the signal to the factory through newQuery, and the anonymous factories in these two methods answer with return null, so both the program and the signal are lost at that point. Passing a bridged signal to mDb.queryWithFactory would thus achieve nothing for a caller with its own factory. I have newQuery delegate to SQLiteCursor.FACTORY, WCDB's default factory, which builds the usual program from the SQL, the bind arguments and the signal.

That has a visible side effect: a caller's factory reached through these two overloads gets a query adapter around a real program rather than around null, even when the signal is null. I consider that the right result, because a query adapter with nothing inside is probably unusable for anything beyond being ignored. Building the program by hand is the alternative, but delegating keeps the choice of program class with WCDB. The queryWithFactory overload without a signal keeps its behaviour; only its comment has to change, because it claims that the two methods differ in nothing but their parameters, and that stops being true.

The platform signal has room for a single listener, and that has two consequences. A listener the caller set earlier is replaced, and if one signal serves two queries, only the later one stays linked. A registry that fans one signal out to many queries would lift this, but it needs its own locking and lifetime rules for a case I expect to be rare. I document the rule on the helper instead. A listener left behind after the cursor is closed holds just a small signal object, so I see no need to unregister it.

I put the bridging and the exception conversion in two private static helpers, since all four methods need the same behaviour and neither helper touches mDb. The public signatures do not change, and neither does construction: SQLiteCursorDriverImpl builds this adapter from a raw database with new SQLiteDatabaseImpl(db), and that keeps compiling and behaving as it does. The fully qualified WCDB support names follow the way newQuery already spells them, which also avoids a clash with the imported Android class.

Tests should pin down the behaviour per overload. A signal canceled beforehand must raise the Android exception from each of the four methods, with no cursor returned. A null signal without a factory must return the same rows as the overload without one. Canceling after the cursor is returned but before its first read should make that read fail instead of delivering rows. With a factory, a test should assert that newCursor is given a usable program, and that canceling the signal interrupts a cursor built on it.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.util.Pair;
 
 import com.bytedance.im.core.internal.db.wrapper.ICursor;
@@ -23,6 +24,7 @@
 import com.bytedance.im.core.internal.utils.IMLog;
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.SQLException;
+import com.tencent.wcdb.database.SQLiteCursor;
 import com.tencent.wcdb.database.SQLiteCursorDriver;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteProgram;
@@ -301,7 +303,13 @@
 
     @Override
     public ICursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, CancellationSignal cancellationSignal) {
-        return new CursorImpl(mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        // WCDB has its own signal type, so the Android one is bridged first; a signal that is
+        // already canceled throws before WCDB is called.
+        try {
+            return new CursorImpl(mDb.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, toWcdbSignal(cancellationSignal)));
+        } catch (com.tencent.wcdb.support.OperationCanceledException e) {
+            throw toPlatformException(e);
+        }
     }
 
     @Override
@@ -338,19 +346,26 @@
 
                 @Override
                 public SQLiteProgram newQuery(SQLiteDatabase db, String query, Object[] bindArgs, com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
+                    // WCDB's default factory builds the program, so it carries the bind arguments
+                    // and the bridged signal. This cancellationSignal is WCDB's own argument and
+                    // shadows the method parameter.
+                    return SQLiteCursor.FACTORY.newQuery(db, query, bindArgs, cancellationSignal);
                 }
 
             };
         }
 
-        return new CursorImpl(mDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+        try {
+            return new CursorImpl(mDb.queryWithFactory(cursorFactory, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit, toWcdbSignal(cancellationSignal)));
+        } catch (com.tencent.wcdb.support.OperationCanceledException e) {
+            throw toPlatformException(e);
+        }
     }
 
     @Override
     public ICursor queryWithFactory(final ICursorFactory iCursorFactory, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // Same bridge as the overload above that takes a CancellationSignal; the two differ only
-        // in the parameter list.
+        // Same newCursor bridge as the overload above that takes a CancellationSignal, but there
+        // is no signal to carry here and newQuery supplies no program.
         SQLiteDatabase.CursorFactory cursorFactory = null;
         if (iCursorFactory != null) {
             cursorFactory = new SQLiteDatabase.CursorFactory() {
@@ -392,8 +407,11 @@
     public ICursor rawQuery(String sql, String[] selectionArgs, CancellationSignal cancellationSignal) {
         IMLog.dbFlow("imsdkdb" + sql);
 
-        return new CursorImpl(mDb.rawQuery(sql, selectionArgs, null));
-
+        try {
+            return new CursorImpl(mDb.rawQuery(sql, selectionArgs, toWcdbSignal(cancellationSignal)));
+        } catch (com.tencent.wcdb.support.OperationCanceledException e) {
+            throw toPlatformException(e);
+        }
     }
 
     @TargetApi(16)
@@ -419,13 +437,19 @@
 
                 @Override
                 public SQLiteProgram newQuery(SQLiteDatabase db, String query, Object[] bindArgs, com.tencent.wcdb.support.CancellationSignal cancellationSignal) {
-                    return null;
+                    // As in queryWithFactory, WCDB's default factory builds the program so that
+                    // the bridged signal reaches it.
+                    return SQLiteCursor.FACTORY.newQuery(db, query, bindArgs, cancellationSignal);
                 }
 
             };
         }
 
-        return new CursorImpl(mDb.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, null));
+        try {
+            return new CursorImpl(mDb.rawQueryWithFactory(cursorFactory, sql, selectionArgs, editTable, toWcdbSignal(cancellationSignal)));
+        } catch (com.tencent.wcdb.support.OperationCanceledException e) {
+            throw toPlatformException(e);
+        }
     }
 
     @Override
@@ -566,4 +590,45 @@
         // Same as the three-argument overload but without a foreign key column.
         mDb.markTableSyncable(table, updateTable);
     }
+
+    /**
+     * Links an Android CancellationSignal to a new WCDB one, so that canceling the first also
+     * cancels the second, even after the query method has returned its cursor. A null signal gives
+     * null, and a signal that is already canceled throws Android's OperationCanceledException.
+     *
+     * An Android signal holds a single listener and this takes it: a listener set earlier is
+     * replaced, and a signal passed to several queries stays linked to the latest one only.
+     */
+    @TargetApi(16)
+    private static com.tencent.wcdb.support.CancellationSignal toWcdbSignal(CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return null;
+        }
+        cancellationSignal.throwIfCanceled();
+
+        final com.tencent.wcdb.support.CancellationSignal wcdbSignal =
+                new com.tencent.wcdb.support.CancellationSignal();
+        // If the signal is canceled just before this call, Android runs the listener at once, so
+        // the cancel is not lost.
+        cancellationSignal.setOnCancelListener(
+                new CancellationSignal.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        wcdbSignal.cancel();
+                    }
+                });
+        return wcdbSignal;
+    }
+
+    /**
+     * Converts WCDB's cancellation exception to Android's, which is the type that goes with the
+     * signal the caller passed. This covers only what is thrown before a query method returns, not
+     * a cancel that interrupts later reads from the cursor.
+     */
+    @TargetApi(16)
+    private static OperationCanceledException toPlatformException(com.tencent.wcdb.support.OperationCanceledException cause) {
+        OperationCanceledException exception = new OperationCanceledException(cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
